The repeat list built for scene times leaves the description text (typeString) unset on four of its five entries and sets it to an empty string only on the last one. The same kind of entry then carries null or "" depending on which choice it is. Every entry should start out with an empty description so code that reads it gets one consistent value.

buildList creates five RepeatWeekBean entries and fills date, id, isSelect and typeInt on each. Only week4 also gets typeString = "". The first four keep the field's default, null. A comment in the method even records this: "the other four leave it null". The list adapter for the time scene screen binds holder.tvDateContent to brand.typeString for every row. The beans are Serializable and are handed between activities through extras. So the same field reaches callers as null for the preset choices and as "" for the last one.

Today the adapter survives because a TextView shows nothing for null. The inconsistency still bites any reader that concatenates, compares or measures the value. For the weekdays entry (id 1, typeInt "1,2,3,4,5"), appending typeString to a label the way the activity builds date + "\t" + mTime produces the text "null". TextUtils.equals(typeString, "") gives false for ids 0 to 3 but true for id 4. With the fix every entry holds "". Concatenation adds nothing, and the equality check is true for all five.

I could make every reader tolerate null instead, for example in the adapter. But the values come from this one factory, and the fix belongs where the defaults are set. The other fields already get an explicit value on every entry here. Giving typeString the same treatment keeps the method uniform, and it changes nothing the entries show today, since an empty TextView and a null-fed one look the same. The field stays public and mutable, so a caller that later writes a day summary into it works exactly as before. typeInt, ids, dates and the order of the list stay as they are.

The comment beside week4's typeString becomes false and has to say that all entries start empty. A test should build the list and check that each of the five entries has a non-null typeString equal to "". It should also check that typeInt and id for each entry are unchanged.

@@ -42,6 +42,7 @@
         repeatWeekBean.isSelect = false;
         repeatWeekBean.id = 0;
         repeatWeekBean.typeInt = "";
+        repeatWeekBean.typeString = "";
         mWeeks.add(repeatWeekBean);
 
         RepeatWeekBean week1 = new RepeatWeekBean();
@@ -50,6 +51,7 @@
         week1.isSelect = false;
         // typeInt holds a comma-separated list of numbers as a string, not an int.
         week1.typeInt = "1,2,3,4,5";
+        week1.typeString = "";
         mWeeks.add(week1);
 
         RepeatWeekBean week2 = new RepeatWeekBean();
@@ -57,6 +59,7 @@
         week2.id = 2;
         week2.isSelect = false;
         week2.typeInt = "6,7";
+        week2.typeString = "";
         mWeeks.add(week2);
 
         RepeatWeekBean week3 = new RepeatWeekBean();
@@ -64,6 +67,7 @@
         week3.id = 3;
         week3.isSelect = false;
         week3.typeInt = "0";
+        week3.typeString = "";
         mWeeks.add(week3);
 
         RepeatWeekBean week4 = new RepeatWeekBean();
@@ -71,7 +75,7 @@
         week4.id = 4;
         week4.isSelect = false;
         week4.typeInt = "";
-        // Only this last entry sets typeString (to ""); the other four leave it null.
+        // Like every entry above, this one starts with an empty (never null) typeString.
         week4.typeString = "";
         mWeeks.add(week4);
 
